The session test on the game screen claims more than it checks. It says close play drops the jodi and sangam games, but it only counts the tiles. A close grid that still shows "Jodi Digit" and lacks some other game would pass as long as there are 14 tiles. The check after coming back from the bid screen is only a count too. The play helper clicks the close button without confirming that close was picked.

The test should check which games each session offers, and that the requested session is really chosen before a tile is opened.

The grid test opens market 1 and asserts that the grid has 22 tiles. It then calls `tile(select, "Jodi Digit")`, which only proves that one jodi tile exists somewhere in the open grid. After clicking `btnClose` it asserts 14 tiles. The comment above that says "Close play has no jodi or sangam games", but nothing checks that claim. Only the number 14 is checked.

The count cannot tell a correct close grid from a wrong one of the same size. Suppose the session filter broke and kept "Jodi Digit" while dropping, say, a pana game. The grid would still hold 14 tiles, the assertion would pass, and the comment would be false. The same gap shows up after `resume(select)`: the test checks that close is still selected and that there are still 14 tiles, not that they are the same 14. If the grid were rebuilt from the open list and cut short, the count alone could not catch it.

The `play` helper has a quieter gap of the same kind. For `PlayType.close` it clicks `btnClose` and goes straight on to `click(tile(select, title))`. If that click ever failed to switch sessions, the helper would open the bid screen in open play. A test built on it would then check bids tagged "open" while believing it had asked for close. Nothing in the helper would complain. The `bids` helper does record the session of each bid, so a mismatch would show up later. But the failure would point at the bid list rather than at the session choice, which is where the fault would be.

The cause is the same in all three places. The session switch is observed through its side effects, a count or a later screen, and never through its content. My fix is to read what the grid actually shows. I want a helper next to `tile` that walks the grid the way `tile` already does, using `row` to scroll each position into view. It collects the `tvTitle` text of every tile in grid order. I wrap the text in `String.valueOf` so the list is plainly a list of strings, whatever the shared text helper returns. The helper goes in the same file because the grid test and `play` both deal with this screen.

One alternative is to compare against a full hard-coded list of the 22 open titles and the 14 close titles. That would pin everything, but it would tie the test to exact names I can only partly see here. The names that stand in the file today are "Jodi Digit", "Jodi Digit Bulk" and "Triple Pana". So I check relations instead of spelling out lists. The open grid must contain those three titles and no duplicates. The duplicate check matters because `tile` stops at the first match, so two tiles with one title would make tile lookups ambiguous. The close grid must be a subset of the open grid, and no close title may contain "Jodi" or "Sangam". That last check is the comment's claim, stated directly. It fails naming the offending title, because I pass the title as the assertion message.

I keep both `gridSize` count assertions where they are. They still say how many games each session has, and the rule is to drop no check. The title checks sit beside them. After `resume(select)` I also keep the selection asserts and the count. I then add that the titles equal the close list captured before leaving, so "close stays picked" now covers the grid's content too and not just the buttons.

I also want one case the test never runs: switching back. After the resume checks, I click `btnOpen` and assert that open is selected and that the grid's titles equal the open list captured at the start. This checks that leaving close play restores the full grid, in the same order. This case belongs with the others because it exercises the same session filter from the other direction.

In `play`, I pick the button that matches the requested session and assert that it is selected before the tile is clicked. The assertion message names the session. For close, the click happens first, as today. For open, nothing is clicked; that matches today's behaviour, since the grid test shows `btnOpen` already selected when the screen comes up. The assertion only confirms that default. I update the helper's doc comment to say it confirms the session is picked. Callers pass the same arguments and get the same activity back, so the other test that builds on `play` and `bids` keeps working unchanged.

Edge cases. Walking the grid scrolls it, but `tile` already scrolls each tile into view before it is clicked, so the later `click(tile(select, "Triple Pana"))` still works. Market 2 finishes instead of filling the grid, and that part of the test does not touch titles. The subset check uses `containsAll`, so order does not matter there. The equality checks after resume and after switching back do depend on order, on purpose: the same session should give the same grid. The duplicate check needs `HashSet`, which means one new import from the standard library.

Take the first example: a close grid showing "Jodi Digit" plus 13 non-jodi games. Under the present lines, `assertEquals(14, gridSize(select))` passes and the test continues. Under the new lines, the count still passes, but the loop over close titles fails with the message "Jodi Digit".

Take the second example: close is picked, the user goes to the bid screen and returns, and the screen rebuilds the grid as the first 14 open tiles. Under the present lines, close is selected and there are 14 tiles, so the test passes. Under the new lines, `assertEquals(close, titles(select))` fails, because the rebuilt list starts with open-only games. And if `play("Triple Pana", PlayType.close)` ever ran while the close click did nothing, today it would open the bid screen in open play without a word. With the change it stops at once on "session close not picked".

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,12 +82,27 @@
         throw new AssertionError("no tile " + title);
     }
 
-    /** Opens PlayGameActivity through the tile of market 1 with this title, in the given session. */
+    /** The titles of the grid's tiles, in grid order. */
+    static List<String> titles(SelectGameActivity select) {
+        RecyclerView grid = select.findViewById(R.id.recycler_view);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            out.add(String.valueOf(text(row(grid, i).findViewById(R.id.tvTitle))));
+        }
+        return out;
+    }
+
+    /**
+     * Opens PlayGameActivity through the tile of market 1 with this title, in the given session,
+     * after making sure that session is the one picked.
+     */
     static PlayGameActivity play(String title, PlayType session) throws Exception {
         SelectGameActivity select = selectGame("1");
         if (session == PlayType.close) {
             click(select.findViewById(R.id.btnClose));
         }
+        View picked = select.findViewById(session == PlayType.close ? R.id.btnClose : R.id.btnOpen);
+        assertTrue("session " + session + " not picked", picked.isSelected());
         click(tile(select, title));
         return next(select, PlayGameActivity.class);
     }
@@ -125,11 +141,18 @@
         assertTrue(select.findViewById(R.id.btnOpen).isSelected());
         assertEquals(View.VISIBLE, select.findViewById(R.id.btnClose).getVisibility());
         assertEquals(22, gridSize(select));
-        tile(select, "Jodi Digit");
-
-        // Close play has no jodi or sangam games.
+        List<String> open = titles(select);
+        assertEquals(22, new HashSet<>(open).size());
+        assertTrue(open.containsAll(List.of("Jodi Digit", "Jodi Digit Bulk", "Triple Pana")));
+
+        // Close play has no jodi or sangam games, and nothing open play lacks.
         click(select.findViewById(R.id.btnClose));
         assertEquals(14, gridSize(select));
+        List<String> close = titles(select);
+        assertTrue(open.containsAll(close));
+        for (String title : close) {
+            assertFalse(title, title.contains("Jodi") || title.contains("Sangam"));
+        }
         click(tile(select, "Triple Pana"));
         Intent intent = shadowOf(select).getNextStartedActivity();
         assertEquals(PlayGameActivity.class.getName(), intent.getComponent().getClassName());
@@ -141,6 +164,13 @@
         assertTrue(select.findViewById(R.id.btnClose).isSelected());
         assertFalse(select.findViewById(R.id.btnOpen).isSelected());
         assertEquals(14, gridSize(select));
+        assertEquals(close, titles(select));
+
+        // Picking open again brings back the full grid.
+        click(select.findViewById(R.id.btnOpen));
+        assertTrue(select.findViewById(R.id.btnOpen).isSelected());
+        assertFalse(select.findViewById(R.id.btnClose).isSelected());
+        assertEquals(open, titles(select));
 
         // Market 2 is closed today: the screen says so and closes.
         select = selectGame("2");
